Comments are fetched from the service in pages, but each page is turned into display rows as if it were the first. When a page ends in the middle of a topic, the next page shows that topic's comment row again before the remaining replies, so one discussion looks like two. Callers that load pages in sequence need a way to have a page carry on from where the previous one stopped, so that a topic cut by a page end keeps a single comment row. Existing calls must keep compiling and return exactly the rows they return today.

The converter decides whether a row opens a topic or continues one by comparing its `topicId` with `tempTopicId`, and that local is set to -1 at the start of every call. The service is paged, with `currentPage` and `pageSize` among its request keys, so one call normally sees one page. Whatever the converter learns about the last topic is lost when it returns.

Section titles already survive between pages, because the caller owns the `sections` set and passes it in again. The comment fragment does this: it parses a response into a list and calls `converMoocCommentEntity(tempList, sections)`. So a title is not repeated on page two, but a topic is. The two pieces of memory belong together, and only one of them outlives the call.

Take a first page whose only row is topic 7, post 11, no parent, `replyCount` 2, section S, and a second page whose first row is topic 7, post 12, `parentUserid` 5. Today the first call ends with `tempTopicId` at 7 and forgets it. The second call starts at -1, finds that -1 is not 7, and opens topic 7 a second time, so the user sees its comment row twice. With the position carried over, the second call starts at 7, the comparison holds, and the row goes straight to the continuation branch, where a positive `parentUserid` makes it a reply to user 5. A second page that starts with topic 9 instead gives the same rows either way, since 9 matches neither -1 nor 7.

I want the memory to be a small object that the caller holds next to its set, which I call `PagePosition`. It carries both ids, because `tempPostId` is the other half of the state: the comment beside it says that it is never reset when the topic changes, so within one list it simply runs on. If I carried only the topic id, a page boundary would still differ from two neighbouring rows of one page, this time in the check for repeated posts. Carrying both makes consecutive pages behave like one long list.

A simpler idea is to pass in the last raw row of the previous page and read its ids. That does not reproduce the state faithfully, because the remembered post id is not always the id of the last row: a row that answers another user probably leaves it alone. Another idea is to look at the display rows already produced, but that ties the converter to whatever the screen has done to its list since. Static fields are worse still, as two open courses would overwrite each other's position.

The existing two-argument method stays and hands a fresh `PagePosition` to the new variant. Both ids in a fresh one are -1, the very values the locals have now, so the fragment's current call gets the same rows as before. That also means the duplicate row stays on the screen until the fragment keeps a position and passes it along; this step only makes that possible. The converter cannot do it silently, because it has no way of knowing whether a call is the next page or a fresh load.

The position has to live and die with the set. If a caller refreshes from page one with an empty `sections` but an old position, a first row in the remembered topic is treated as a continuation and gets neither title nor comment row. I say in the class comment that a new set calls for a new position. The constructor needs no arguments and the ids are private, so the caller has nothing to fill in and cannot set them wrongly.

For a null or empty page the method returns before the loop, and I leave the position untouched there, as the set is today. An empty response in the middle of a sequence therefore does not break the link. I store the ids once, just before the final return, so a call that fails halfway does not move the position. The new parameter must not be null, as it is read before the check for an empty list, and its description says so.

A caller must also expect that a page can now begin with a reply row. That is right when the rows are appended to the earlier ones, but wrong for a screen that shows each page alone. One case still has to be checked in use: if the service repeats a topic without replies at the start of the next page, the row takes the continuation path, exactly as it would inside one page. I keep that rule identical rather than invent a special one for boundaries.

A test should convert a list in one call, convert it again cut at each possible point with a shared set and position, and expect the same sequence of rows. It should also pin down that the two-argument call on the second page above still opens topic 7 again, and that an empty page between two halves of a topic changes nothing.

@@ -3,8 +3,10 @@
  * topic, section and optional parent post. The static converter walks a page of these rows and
  * emits MoocCommentEntity rows for display: a title row when a section name is first seen, one
  * comment row per run of rows sharing a topic, and reply rows under it. It keeps the last topic id
- * and last emitted post id in locals, so its output depends on the input order. Loading the class
- * registers the service path with keys for class, course, page number and page size.
+ * and last emitted post id in locals, so its output depends on the input order. A caller that loads
+ * page after page can hand over a PagePosition, which carries both ids into the next page, so that a
+ * topic cut by a page end is not opened twice. Loading the class registers the service path with
+ * keys for class, course, page number and page size.
  */
 package huawei.ilearning.apps.mooc.service.entity;
 
@@ -177,6 +179,17 @@
 		return saveCommentContext;
 	}
 
+	/**
+	 * Where the last converted page stopped. The caller keeps one beside its sections set, passes
+	 * the same object for every page of one comment list in order, and starts a new one whenever it
+	 * starts a new set.
+	 */
+	public static class PagePosition {
+		// Both stay at -1 until a converted page sets them.
+		private long lastTopicId = -1;
+		private long lastPostId = -1;
+	}
+
 	static {
 		REQUEST_PARAMS_KEY.put(GET_MOOC_COMMENT_NEW, GET_MOOC_COMMENT_NEW_PARAMS);
 	}
@@ -187,13 +200,32 @@
 	 * empty set. The output is title S, comment 7, reply 11 answering the topic author, reply 12
 	 * answering user 5, then comment 9 with no title, because S is already in the set, and no
 	 * reply, because replyCount is 0.
+	 * <p>
+	 * The page is converted on its own: its first row opens a topic even if the page before ended
+	 * inside that topic. To join pages, use the variant that takes a PagePosition.
 	 */
 	public static List<MoocCommentEntity> converMoocCommentEntity(List<MoocCommentNewEntity> tempList, HashSet<String> sections) {
+		return converMoocCommentEntity(tempList, sections, new PagePosition());
+	}
+
+	/**
+	 * Builds the display rows of one page and carries on where the page before stopped. Example: the
+	 * page before ended with (topic 7, post 11) and this one starts with (topic 7, post 12). The
+	 * output then starts with reply 12, without a second comment row for topic 7, so it has to be
+	 * appended to the rows of the page before.
+	 *
+	 * @param tempList rows of this page, in service order
+	 * @param sections names of the sections that already have a title row
+	 * @param position end of the page before, or a new object for the first page; it is moved to
+	 *            the end of this page, or left as it is if the page is empty. Must not be null.
+	 */
+	public static List<MoocCommentEntity> converMoocCommentEntity(List<MoocCommentNewEntity> tempList,
+			HashSet<String> sections, PagePosition position) {
 		List<MoocCommentEntity> comment = new ArrayList<MoocCommentEntity>();
-		// Starts at -1 so the first row always takes the new-topic branch, unless its topicId is
-		// itself -1. tempPostId is never reset when the topic changes.
-		long tempTopicId = -1;
-		long tempPostId = -1;
+		// A new position holds -1, so the first row takes the new-topic branch, unless its topicId
+		// is itself -1. tempPostId is never reset when the topic changes.
+		long tempTopicId = position.lastTopicId;
+		long tempPostId = position.lastPostId;
 
 		// Null or empty input returns a new empty list and leaves sections untouched.
 		if (tempList == null || tempList.size() == 0) {
@@ -236,7 +268,8 @@
 			// 该字段为本地解析用，服务器端不会传输;
 			String saveCommentContext = moocCommentEntity.saveCommentContext;
 			// Continuation branch. Rows of one topic must be adjacent: if a topic reappears after
-			// another topic, it gets a second comment row.
+			// another topic, it gets a second comment row. The first row of a page comes here too
+			// when position says that the page before ended inside the same topic.
 			if (tempTopicId == topicId) {
 				// 如果该评论分支下存在回复
 				if (parentUserid > 0) {
@@ -374,6 +407,9 @@
 				tempTopicId = topicId;
 			}
 		}
+		// Stored only once the whole page is converted, so a failed call does not move it.
+		position.lastTopicId = tempTopicId;
+		position.lastPostId = tempPostId;
 		return comment;
 	}
 
